Crane move handling can read where a move touches the stacking block or the transfer zone, but only partly. An intrastack move lies in the block at both ends, yet only its start is offered as the block position, and asking for its transfer zone position fails. Replacing the transfer zone position means working out the direction by hand, and a failed crane access check never says which end is out of reach. Callers should be able to learn which ends lie where, replace the transfer zone position directly, and see which ends a crane cannot reach. Existing results must stay as they are.

The interface carries two vocabularies for the same pair of positions. One is travel order, start and end, with a getter and a setter for each. The other is the area a position lies in, block or transfer zone, and it exists only as two read methods. Everything that depends on translating between the two beyond those reads is left to the caller, who has to repeat the direction rule that this interface already knows.

The gap is clearest for intrastack moves. getStowageBlockCoordinate returns the end for inbound and the start for anything else, so an intrastack move from slot A to slot C answers A and says nothing of C. getTransferZoneCoordinate tests inbound, then outbound, and otherwise throws IllegalStateException. That exception is reasonable, because there is no such position, but the only way to avoid it is to check the direction first, as its comment demands.

Writing has the same hole. If planning picks another lane for the truck, the caller must know that the lane is the start of an inbound move and the end of an outbound one, then choose between setStartCoordinate and setEndCoordinate. Getting that backwards overwrites the block slot with a lane, and nothing here would notice. The rule belongs beside the read method that already applies it.

The third gap is crane access. isMoveAccessibleToCrane joins two checks with a logical and, so false means the start failed, the end failed, or both did. For an inbound move, an unreachable lane and an unreachable slot probably call for different remedies, and the boolean cannot separate them. It does not even ask about the end once the start has failed.

What all three lack is a name for an end of a move. I give the interface a small nested enum, MoveEnd, with START and END, plus getCoordinateAt and setCoordinateAt, which map a value to the existing accessors. Once an end can be passed around as a value, the direction rule can be answered as data: findTransferZoneEnd gives an Optional, and findStowageBlockEnds gives a set.

I considered plain boolean helpers, one for each combination of area and crane, and rejected them. They would multiply quickly, and the intrastack case would still need a special answer because it has two block positions. I also considered making getTransferZoneCoordinate return null for intrastack moves. That would turn a clear exception into a quieter failure somewhere later, and it would change what callers get today, so the exception and its text remain.

The order of the tests in findTransferZoneEnd matters. Inbound comes first, as in the present getTransferZoneCoordinate, so a move flagged both ways still counts as inbound and its transfer zone is at the start. findStowageBlockEnds begins with both ends and takes away the transfer zone end, if there is one. The two answers therefore cannot overlap or leave an end unassigned, and the direction rule is not spelled out a second time for the set.

A move with no direction flag at all needs a decision. Today it reads its start as the block position and throws for the transfer zone, exactly like an intrastack move. I keep that reading: whatever is neither inbound nor outbound has both ends in the block. Requiring isIntrastack to be true would create a third category that the present methods do not recognise, so I state the rule in the comments instead.

getTransferZoneCoordinate now takes the end from findTransferZoneEnd and reads it through getCoordinateAt. I unwrap the Optional before fetching the coordinate on purpose. Mapping the Optional straight to a coordinate would turn a coordinate that has not been set into an empty Optional, and an inbound move without a start would then throw the direction exception. Today it returns null, and with the unwrapping done first it still does.

setTransferZoneCoordinate follows the same path and throws the same IllegalStateException when there is no transfer zone end, before anything is written. The getter and the setter each carry the throw. A private helper would avoid that repetition, but private interface methods need Java 9 or later, and I have not confirmed the language level. A public helper just for this would widen the contract for little gain. I offer no matching setter for the block, since an intrastack move has two candidates; there the caller names the end through setCoordinateAt.

findInaccessibleEnds asks the crane about both ends every time and collects those that fail. I leave the body of isMoveAccessibleToCrane alone rather than define it as an empty result of the new method. It stops after a failed start, and rebuilding it would add a second crane query for each move rejected at its start. I do not know how costly isAccessible is, so the cheap yes or no stays cheap and the fuller answer is there for whoever needs it.

Take an inbound move from lane L to slot B. The present lines give L for the transfer zone and B for the block, and so do the new ones. findTransferZoneEnd holds START, findStowageBlockEnds holds only END, and setting the transfer zone to lane M changes the start and leaves B untouched. Now take the intrastack move from A to C with a crane that reaches A but not C. isMoveAccessibleToCrane is false before and after, while findInaccessibleEnds now returns END alone. The block ends are START and END, and reading the transfer zone throws as before.

For compatibility, every new method is a default one, so IRtgMove and IRtgCandidateMove, which both extend this interface, gain them without having to declare anything. The filter on isOutbound in the stowage correction component and the sort by container id rest on methods that I do not touch. One thing still has to be checked: an implementing class could already own a method with one of the new names, though that is unlikely given how specific they are.

Tests should pin the direction table first: inbound, outbound, intrastack and flagged both ways, each with its transfer zone end, its block ends and the results of the two older read methods. Next comes the setter, which must write the correct end for each direction and, for an intrastack move, throw and leave both coordinates alone. An inbound move with an unset start should still return null. For access, the four combinations of reachable and unreachable ends are enough, including the one where both fail, because that is where the new method must carry on past the start.

@@ -2,8 +2,10 @@
  * Move properties shared with truck handling, plus default methods that derive facts from
  * direction, coordinates, work-instruction kind and truck. Direction decides which end of the move
  * lies in the stacking block and which lies in the transfer zone. Inbound moves end in the block,
- * while outbound moves start there. The kind helpers compare getWiMoveKind against fixed pairs of
- * enum values, so a null kind makes all three return false.
+ * while outbound moves start there. A move that is neither, such as an intrastack move, has both
+ * ends in the block. MoveEnd names an end, so that callers can ask which ends lie where. The kind
+ * helpers compare getWiMoveKind against fixed pairs of enum values, so a null kind makes all three
+ * return false.
  */
 package com.talbero.control.portal.optimization.rtg.model;
 
@@ -19,10 +21,22 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumSet;
+import java.util.Optional;
+import java.util.Set;
+
 /**
  *  Common move properties with some useful default methods.
  */
 public interface IRtgMoveCommon extends ITruckProperties {
+    /**
+     * One end of a move, named by travel order and not by the area it lies in.
+     */
+    enum MoveEnd {
+        START,
+        END
+    }
+
     String getContainerId();
 
     Long getUfvGkey();
@@ -35,6 +49,27 @@
 
     boolean isOutbound();
 
+    /**
+     * The end that lies in the transfer zone, or empty if the move is neither inbound nor outbound.
+     * Inbound is tested first, so a move flagged both ways is treated as inbound.
+     */
+    default Optional<MoveEnd> findTransferZoneEnd() {
+        if (isInbound()) {
+            return Optional.of(MoveEnd.START);
+        }
+        return isOutbound() ? Optional.of(MoveEnd.END) : Optional.empty();
+    }
+
+    /**
+     * The ends that lie in the stacking block: every end that is not in the transfer zone. An
+     * intrastack move has both.
+     */
+    default Set<MoveEnd> findStowageBlockEnds() {
+        Set<MoveEnd> ends = EnumSet.allOf(MoveEnd.class);
+        findTransferZoneEnd().ifPresent(ends::remove);
+        return ends;
+    }
+
     void setStartCoordinate(ICoordinate inCoordinate);
 
     ICoordinate getStartCoordinate();
@@ -42,6 +77,18 @@
     void setEndCoordinate(ICoordinate inCoordinate);
 
     ICoordinate getEndCoordinate();
+
+    default ICoordinate getCoordinateAt(@NotNull MoveEnd inEnd) {
+        return inEnd == MoveEnd.START ? getStartCoordinate() : getEndCoordinate();
+    }
+
+    default void setCoordinateAt(@NotNull MoveEnd inEnd, ICoordinate inCoordinate) {
+        if (inEnd == MoveEnd.START) {
+            setStartCoordinate(inCoordinate);
+        } else {
+            setEndCoordinate(inCoordinate);
+        }
+    }
 
     @NotNull
     WaMovePurposeEnum getWaMovePurpose();
@@ -65,12 +112,27 @@
                 && inCrane.isAccessible(getEndCoordinate());
     }
 
+    /**
+     * The ends that the crane cannot reach, empty if it can reach both. Unlike
+     * isMoveAccessibleToCrane, this checks the end even if the start fails.
+     */
+    default Set<MoveEnd> findInaccessibleEnds(IRtgCrane inCrane) {
+        Set<MoveEnd> ends = EnumSet.noneOf(MoveEnd.class);
+        for (MoveEnd end : MoveEnd.values()) {
+            if (!inCrane.isAccessible(getCoordinateAt(end))) {
+                ends.add(end);
+            }
+        }
+        return ends;
+    }
+
     void setUserMessage(UserMessage inMessage);
     UserMessage getUserMessage();
 
     /**
      * Inbound returns the end coordinate. Any other move, outbound or intrastack, returns the
-     * start coordinate.
+     * start coordinate. An intrastack move also ends in the block; findStowageBlockEnds gives both
+     * of its ends.
      */
     default ICoordinate getStowageBlockCoordinate(){
         return isInbound() ? getEndCoordinate() : getStartCoordinate();
@@ -78,17 +140,23 @@
 
     /**
      * Inbound is tested first, so a move flagged both ways is treated as inbound. A move that is
-     * neither, such as an intrastack move, throws IllegalStateException. Callers must check
-     * direction before calling.
+     * neither, such as an intrastack move, throws IllegalStateException. Callers that may hold
+     * such a move can ask findTransferZoneEnd instead.
      */
     default ICoordinate getTransferZoneCoordinate() {
-        if (isInbound()) {
-            return getStartCoordinate();
-        }
-        if (isOutbound()) {
-            return getEndCoordinate();
-        }
-        throw new IllegalStateException("The move is not Inbound / Outbound");
+        MoveEnd end = findTransferZoneEnd()
+                .orElseThrow(() -> new IllegalStateException("The move is not Inbound / Outbound"));
+        return getCoordinateAt(end);
+    }
+
+    /**
+     * Replaces the coordinate that getTransferZoneCoordinate returns and leaves the block end
+     * alone. Throws IllegalStateException for the same moves.
+     */
+    default void setTransferZoneCoordinate(ICoordinate inCoordinate) {
+        MoveEnd end = findTransferZoneEnd()
+                .orElseThrow(() -> new IllegalStateException("The move is not Inbound / Outbound"));
+        setCoordinateAt(end, inCoordinate);
     }
 
     @Nullable
